The quicksand bail-out price is only given as a per-turn rate, and every caller has to multiply it by the remaining quicksand turns itself. Nothing states the most a bail-out can cost, and nothing guards against a negative or oversized turn count. The game parameters should offer the full bail-out cost and an affordability check, so that bots, tests and game logic all agree on the price.

Today `BAIL_OUT_PRICE` is a bare per-turn rate of 10. Its comment says ten remaining turns cost 100, but the full price exists nowhere as a value. Game builds it inline in its affordability check: `active.getMoney() < GameParameters.BAIL_OUT_PRICE * active.getDurationQuickSand()`. Any other code that wants to show or plan around the price, such as a bot deciding whether to save money or a test checking the trade, has to repeat that multiplication. It also has to know that the longest stay in quicksand is `TRAP_DURATION_QUICK_SAND`, which is defined two declarations above the rate.

I want this class to own the whole rule. It already owns the rate and the duration, so the derived values belong here too. The first derived value is a constant for the most a bail-out can ever cost, `BAIL_OUT_PRICE * TRAP_DURATION_QUICK_SAND`. That is the 100 the existing comment already describes, so the comment stays true. The second is a static `bailOutCost` that turns a remaining-turn count into a price. The third is a `canAffordBailOut` check that matches Game's condition: a player can pay exactly when the money is at least the cost, which is the negation of Game's `money < cost`.

I could simply add a second comment or a TURNS-style note. That leaves the multiplication scattered, though. Bounds checks inside Game are also not enough, because Game is only one user of the price. A small static method fits this class: a static method does not affect the compile-time inlining of the constant fields, so every existing reference under uses keeps compiling and reading the same values.

The edge cases are the turn counts outside the valid range. A negative count would give a negative price under the raw formula, which makes the bail-out always affordable. A count above `TRAP_DURATION_QUICK_SAND` would charge more than the documented maximum. I clamp the count to the range 0 to `TRAP_DURATION_QUICK_SAND` before multiplying. For valid counts the clamp changes nothing, so the result matches Game's inline product. I am not switching Game over now. Its behaviour stays exactly as is, and moving it to the helper later is a separate step that still has to be checked against how `getDurationQuickSand` counts down.

Some examples of the new behaviour. With 4 turns left the cost is 40 both inline and through `bailOutCost`, and `canAffordBailOut(35, 4)` is false, just as Game rejects 35 < 40. With 10 turns left the cost is 100, equal to `MAX_BAIL_OUT_PRICE`. With -2 turns the raw formula gives -20, while the helper gives 0. With 12 turns the raw formula gives 120, while the helper caps it at 100. A test should pin these four values and the money-equals-cost boundary, where `canAffordBailOut(40, 4)` is true.

@@ -41,6 +41,11 @@
      * cost 100.
      */
     public static final int BAIL_OUT_PRICE = 10;
+    /**
+     * Most a bail-out can cost: the price for a player who bails out with all
+     * TRAP_DURATION_QUICK_SAND quicksand turns still remaining.
+     */
+    public static final int MAX_BAIL_OUT_PRICE = BAIL_OUT_PRICE * TRAP_DURATION_QUICK_SAND;
     public static final int DIGGING_TIME = 3;
     /**
      * The digging level a tile is reset to when it is buried.
@@ -61,4 +66,22 @@
     public static final int EFFECT_DURATION_REDUCED_DIGGING_TIME = 100;
     public static final int EFFECT_DURATION_INCREASE_EYESIGHT = 60;
     public static final int EFFECT_DURATION_HEAL_OVER_TIME = 30;
+
+    /**
+     * Returns what bailing out of quicksand costs with the given number of quicksand turns left.
+     * The count is clamped to the range 0 to TRAP_DURATION_QUICK_SAND, so a stale or negative
+     * counter never yields a negative price or one above MAX_BAIL_OUT_PRICE.
+     */
+    public static int bailOutCost(int remainingQuickSandTurns) {
+        int turns = Math.max(0, Math.min(remainingQuickSandTurns, TRAP_DURATION_QUICK_SAND));
+        return BAIL_OUT_PRICE * turns;
+    }
+
+    /**
+     * Tells whether a player holding the given money can pay to bail out with the given number of
+     * quicksand turns left.
+     */
+    public static boolean canAffordBailOut(int money, int remainingQuickSandTurns) {
+        return money >= bailOutCost(remainingQuickSandTurns);
+    }
 }
